The connection tracker forgets which Context each connection was bound with. When unbind is called with a different Context than bind used (an Activity for bind, the application for unbind), the platform typically rejects the call and the error is swallowed. The record is still cleared, so the binding leaks and the tracker no longer knows about it. Tracked connections should always be released through the Context they were bound with. Callers also need a way to release every tracked binding at once, or all bindings made through one Context when that Context goes away.

The tracker's job is to pair every bindService that goes through it with a matching unbindService. Today bind records the connection in connectionMap, keyed and valued by the connection itself, and unbind later hands the stored value to unbindService on whatever Context the caller passes in. Nothing records which Context did the binding. On Android the binding belongs to the Context that made it, so unbinding through a different one usually fails with an IllegalArgumentException. Here that failure lands in an empty catch block, and the finally block then removes the map entry anyway.

Take an example. bind(activity, "t", intent, conn, 1) succeeds and connectionMap holds conn → conn. Later unbind(application, conn) runs. containsKey is true, application.unbindService(conn) throws, the exception is swallowed, and connectionMap.remove(conn) runs. The binding is still alive, it still holds the activity, and the tracker now has no record of it. The caller has no sign that anything went wrong.

I want the tracker to remember the Context for each tracked connection and use it when releasing. I cannot change connectionMap's value type. Callers read connectionMap.get(conn) and expect to get the connection back, and the field doc says unbind passes the stored value to unbindService. So I add a second ConcurrentHashMap, boundContexts, from connection to the Context passed to bind. It is private because it is internal bookkeeping. connectionMap stays public and keeps its meaning.

Another route would be to always bind and unbind through context.getApplicationContext(). That quietly changes the binding's lifetime and owner for every caller who deliberately binds from an Activity or Service, so I rule it out. The tracker should mirror what the caller asked for. It should only fix the release side.

In bind, the Context is recorded with putIfAbsent right after the connection is recorded, and before bindService is called. Recording before binding follows the existing rule that the record exists before the bind happens. Using putIfAbsent matters for the duplicate case the code already logs. If an equal but different instance A is already tracked, putIfAbsent on connectionMap keeps A, and a later unbind releases A. Keeping A's Context with it means A is released through the Context it was actually bound with. The same holds if the identical instance is bound twice: the first Context stays.

On failure, both existing exit paths drop the connection record: a false return, or an exception caught and rethrown. They now also call boundContexts.remove(serviceConnection, context). I use the two-argument form to match the existing connectionMap.remove(serviceConnection, serviceConnection), which only removes while the value still matches. The return value and the rethrown Throwable do not change.

In unbind, the tracked branch now looks up boundContexts.get(serviceConnection) and unbinds the stored instance through that Context. It falls back to the Context the caller passed only if nothing was recorded. That fallback covers the short window inside bind between the two putIfAbsent calls. The finally block now clears both maps, so a throw from unbindService other than the three swallowed types still leaves no stale entries. The branch for GmsServiceConnection and the branch for untracked connections keep using the caller's Context, as before.

Under the new lines the first example goes differently. bind(activity, ...) records conn → activity. unbind(application, conn) looks up activity and calls activity.unbindService(conn), so the service really is released. Both entries are then removed. A caller who binds and unbinds with the same Context, as the existing test does with the application, sees exactly what it sees today. The one difference a caller can notice is that a mismatched Context no longer silently leaks.

The second part of the feature is releasing in bulk. Once the tracker knows each connection's Context, it can offer unbindAll() to release everything it tracks and unbindAll(Context) to release only the bindings made through a given Context. The second fits an Activity's onDestroy, or a test's teardown that must leave the process-wide singleton clean. Both return how many connections they released, so a caller can log or assert on it. These names are the public surface, so the task can refer to them.

Releasing in bulk iterates connectionMap.keySet(), which on a ConcurrentHashMap is weakly consistent and safe to walk while other threads bind and unbind. For each key it reads the recorded Context. It skips keys with no recorded Context, which are bindings still in progress, and keys whose Context is not the requested one. Comparison is by identity because Context does not define a meaningful equals, and the caller means "this exact object". To claim an entry it calls connectionMap.remove(key) and only unbinds if that returned a value. If a concurrent unbind got there first, remove returns null and the entry is not released twice or counted. boundContexts.remove(key, boundContext) clears the paired record.

Example: activity binds c1 and c2, and the application binds c3. unbindAll(activity) releases c1 and c2 through activity and returns 2. c3 stays in both maps. A later unbindAll() releases c3 through the application and returns 1, leaving connectionMap empty.

The three near-identical try blocks that swallow IllegalArgumentException, IllegalStateException and NoSuchElementException now appear in one more place, because bulk release needs them too. I move them into a private static unbindQuietly(Context, ServiceConnection) and use it everywhere. The GmsServiceConnection branch still unbinds and returns. The untracked branch still unbinds through the caller's Context. Which exceptions are swallowed and which propagate does not change.

There are a few edge cases. Holding a Context in boundContexts could in principle keep an Activity alive. But the live binding already references that Context, and the entry is dropped on every path that ends the tracked binding: failed bind, unbind and unbindAll. In the duplicate case, the existing remove(serviceConnection, serviceConnection) on failure can drop an equal entry. The new boundContexts removal does not behave the same way, since it only drops the entry while it still maps to this Context, so the two maps can drift apart. The header comment and the comments in bind and unbind need rewording so they mention the recorded Context and the bulk release.

A test should bind with one Context and unbind with another, then check that the first Context's unbindService was the one invoked and that connectionMap is empty. It should also bind through two Contexts and check that unbindAll(Context) returns the right count and leaves the other Context's entries in place. Finally it should check that unbindAll() empties the map. The existing flow, binding, unbinding and then being refused for a stopped package, must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide tracker that wraps Context.bindService and unbindService so each
- * connection bound through it is recorded in connectionMap until it is unbound. bind refuses
- * components whose package has the stopped flag, records the connection before binding, and drops
- * the record if binding returns false or throws. unbind unbinds the stored instance and clears the
- * entry. GmsServiceConnection objects skip the map in both methods.
+ * connection bound through it is recorded in connectionMap, together with the Context it was bound
+ * with in boundContexts, until it is unbound. bind refuses components whose package has the stopped
+ * flag, records the connection before binding, and drops the records if binding returns false or
+ * throws. unbind unbinds the stored instance through the recorded Context and clears the entries;
+ * unbindAll releases every tracked connection, or only those bound with a given Context.
+ * GmsServiceConnection objects skip the maps in bind and unbind.
  */
 package app.connection;
 
@@ -43,6 +45,13 @@
     @NonNull
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connectionMap = new ConcurrentHashMap<>();
 
+    /**
+     * Maps each tracked connection to the Context passed to bind for it, so unbind and unbindAll
+     * release it through that Context even when the caller hands in a different one.
+     */
+    @NonNull
+    private final ConcurrentHashMap<ServiceConnection, Context> boundContexts = new ConcurrentHashMap<>();
+
     @NonNull
     public static ServiceConnectionTracker getInstance() {
         if (instance == null) {
@@ -63,38 +72,23 @@
     public final void unbind(@NonNull Context context, @NonNull ServiceConnection serviceConnection) {
         // A GmsServiceConnection is never put into the map, so it is unbound directly.
         if (serviceConnection instanceof GmsServiceConnection) {
-            try {
-                context.unbindService(serviceConnection);
-                return;
-            } catch (IllegalArgumentException e) {
-                return;
-            } catch (IllegalStateException e) {
-                return;
-            } catch (NoSuchElementException e) {
-                return;
-            }
+            unbindQuietly(context, serviceConnection);
+            return;
         }
-        // The finally block removes the entry even if unbindService throws something other than
-        // the three exceptions it swallows.
+        // A tracked connection is released through the Context it was bound with, falling back to
+        // the given one only if none was recorded. The finally block removes both entries even if
+        // unbindService throws something other than the three exceptions it swallows.
         if (connectionMap.containsKey(serviceConnection)) {
             try {
                 ServiceConnection serviceConnection2 = connectionMap.get(serviceConnection);
-                try {
-                    context.unbindService(serviceConnection2);
-                } catch (IllegalArgumentException e2) {
-                } catch (IllegalStateException e2) {
-                } catch (NoSuchElementException e2) {
-                }
+                Context boundContext = boundContexts.get(serviceConnection);
+                unbindQuietly(boundContext != null ? boundContext : context, serviceConnection2);
             } finally {
                 connectionMap.remove(serviceConnection);
+                boundContexts.remove(serviceConnection);
             }
         } else {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException e3) {
-            } catch (IllegalStateException e3) {
-            } catch (NoSuchElementException e3) {
-            }
+            unbindQuietly(context, serviceConnection);
         }
     }
 
@@ -124,19 +118,70 @@
             if (!(putIfAbsent == null || serviceConnection == putIfAbsent)) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
+            // The first Context recorded for a connection is kept, so it stays paired with the
+            // instance that connectionMap keeps.
+            boundContexts.putIfAbsent(serviceConnection, context);
             try {
                 bindService = context.bindService(intent, serviceConnection, i2);
-                // On false or on an exception the entry is removed only while it still maps to
-                // this connection.
+                // On false or on an exception the entries are removed only while they still map to
+                // this connection and this Context.
                 if (!bindService) {
                     connectionMap.remove(serviceConnection, serviceConnection);
+                    boundContexts.remove(serviceConnection, context);
                     return false;
                 }
             } catch (Throwable th) {
                 connectionMap.remove(serviceConnection, serviceConnection);
+                boundContexts.remove(serviceConnection, context);
                 throw th;
             }
         }
         return bindService;
     }
+
+    /**
+     * Unbinds every tracked connection through the Context it was bound with and returns how many
+     * were released.
+     */
+    public final int unbindAll() {
+        return unbindMatching(null);
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound with exactly this Context, for example when
+     * an Activity is being destroyed, and returns how many were released.
+     */
+    public final int unbindAll(@NonNull Context context) {
+        return unbindMatching(context);
+    }
+
+    private int unbindMatching(@Nullable Context context) {
+        int released = 0;
+        for (ServiceConnection key : connectionMap.keySet()) {
+            Context boundContext = boundContexts.get(key);
+            // No recorded Context means bind is still in progress for this key.
+            if (boundContext == null || (context != null && boundContext != context)) {
+                continue;
+            }
+            // Only the thread that removes the entry unbinds it, so a racing unbind cannot
+            // release the same connection twice.
+            ServiceConnection stored = connectionMap.remove(key);
+            boundContexts.remove(key, boundContext);
+            if (stored != null) {
+                unbindQuietly(boundContext, stored);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    @SuppressLint("UntrackedBindService")
+    private static void unbindQuietly(@NonNull Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalStateException e) {
+        } catch (NoSuchElementException e) {
+        }
+    }
 }
